A resumable download task cannot be stopped once it has started. It keeps neither a cancel flag nor the HTTP call, so a caller that no longer wants a package can only wait for the whole body to arrive or for the connection to fail. A half-finished download is then either kept in memory until the end or lost to an unrelated error path. The task should support cancellation at any point. A cancelled task should save the bytes received so far to its temp file so a later task resumes from there. The listener should get a distinct error code.

Today run calls downloadRange, which builds a request with a Range header taken from the temp file's length. It executes the call with httpClient.newCall(req.build()).execute() and hands the response to writeResponse. That method copies any saved temp bytes into the buffer and then loops on in.read until the body ends. Nothing in that chain looks at any outside signal. The Call object is created and executed inline and never stored, so no other thread has a handle to abort it. The only ways out are a completed body, a short body (which saves the temp file and returns 112), an early rejection of the response, or an exception.

That is a real gap for a task whose whole point is resuming. Stopping early and resuming later is exactly what the temp file is for. Yet the only thing that writes a partial temp file on purpose is the short-read branch. A caller that wants to stop a package download, because the page closed or a newer package id arrived, has no supported way to do so.

I plan to give the task a volatile cancelled flag and a volatile reference to the current okhttp3 Call, plus a public cancel method and an isCancelled query. cancel sets the flag first and then cancels the stored Call if there is one. OkHttp's Call.cancel is meant to be called from another thread and makes a blocked execute or a blocked body read throw an IOException. The flag alone only helps between reads. Cancelling the Call alone would land in the generic error paths and report 104 or 113. So I need both, and the code paths must consult the flag to tell a deliberate stop from a network failure.

For the result I plan a new code, 115. The existing codes already mean specific failures: 103 timeout, 104 other I/O, 106 other exceptions, 111 to 113 response and body problems, and 114 is special-cased in run. A cancelled task should not look like any of them. I could also stay silent toward the listener on cancel. But FileDownloadCallback only offers onFileReady and onDownloadError, and a caller waiting on the listener would otherwise never hear back. Reporting 115 through onDownloadError keeps the contract that every run ends in exactly one callback. run needs no new logic, because 115 is neither 0 nor 114 and already falls to the error branch. I only fix its comment to name the new code.

In downloadRange there is a race to handle. cancel may run after the flag check but before call is assigned. In that case it sees a null Call and cannot abort anything. So I check the flag once before building the call, assign call, and then check the flag again before execute. Whichever order the two threads take, either cancel sees the Call or downloadRange sees the flag. Returning 115 from inside the try is fine: response is still null, so the finally block has nothing to close. In the IOException catch I test cancelled before the timeout test. A cancelled execute therefore maps to 115 instead of 104 or 103. The finally clears call, so a cancel that starts after it never touches a finished Call.

In writeResponse the read loop checks the flag after each chunk is written to the buffer. When it is set, the loop saves oos.toByteArray() to the temp path through the same FileUtil.saveBytesToPath(tempDir, ..., path) call that the short-read branch uses, and returns 115. The buffer already holds the saved temp bytes followed by the new body. So the written file is the file from offset 0 up to what has arrived, which is exactly what the next Range request needs. The more common case is an interrupted read, where Call.cancel makes in.read throw. The catch currently saves the buffer under WebAppUtils.getZipTmpDirsPath() and returns 113. For a cancelled task I save it with tempDir instead, as the short-read branch does, and return 115. The non-cancelled path of that catch stays exactly as it is, and I reword its comment so it no longer claims that every failure gives 113.

Here is an example. The temp file holds 5000 bytes. The server answers 206 with Content-Range "bytes 5000-9999/10000" and Content-Length 5000, and cancel arrives after 2000 body bytes have been read. Today the cancel is impossible, and the loop simply runs to 10000 bytes and writes the final file. With the change, the buffer holds 7000 bytes when the flag is seen or the read throws. Those 7000 bytes replace the temp file, the listener gets onDownloadError(115), and the next task sends "bytes=7000-". Now take a task that has not started yet. If cancel is called before run, downloadRange returns 115 before any request is made, the temp file is untouched, and the listener gets 115.

There are other edge cases. If cancel lands after the last read has returned -1, the loop exits normally and the complete file is written with code 0. That is the right outcome, since the work is done. If cancel happens while saved temp bytes are being loaded, the loop's first chunk or the thrown read catches it. The temp file is then rewritten with at least its old content, which is harmless. The catch branch's save could itself throw. In that case the exception leaves writeResponse and downloadRange's generic catch reports 106, the same as any unexpected failure today. The task object is still single-use: buffer is created once and closed in run. Cancellation does not try to make a task reusable.

For callers nothing changes unless they call cancel. The constructor, setHeaders and the listener calls keep their signatures. The only new import is okhttp3.Call, which comes from the library the file already uses.

A test should pin down a few things. Cancelling before run produces onDownloadError(115) with no network request. Cancelling mid-body leaves a temp file whose length equals the saved bytes plus the bytes read, and the next task asks for that offset. A cancelled execute maps to 115, not 104. A task that is never cancelled still gives 0, 112 and 113 exactly as before.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +43,11 @@
 
     private ByteArrayOutputStream buffer = null;
 
+    // Set by cancel(); checked before the request and between body reads.
+    private volatile boolean cancelled = false;
+    // The call in flight, kept so cancel() can abort a blocked execute or read.
+    private volatile Call call = null;
+
     public ResumableDownloadTask(String cacheKey, String url, String dir, String tempDir, String fileName, ApiHttpClient httpClient, FileDownloadCallback listener)
     {
         this.url = url;
@@ -65,6 +71,31 @@
     }
 
     /**
+     * Stops the download. Bytes received so far are written back to the temp file so a later
+     * task resumes from there, and the listener gets onDownloadError(115).
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        Call current = call;
+        if (current != null)
+        {
+            try
+            {
+                current.cancel();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
      * Returns an empty path unchanged, and returns a path that already ends with the separator
      * unchanged. Otherwise it appends the separator, so "/a/b" becomes "/a/b/" on Android.
      */
@@ -85,7 +116,7 @@
         {
             int code = downloadRange(tempDir, dir, url, buffer);
             // Code 0 counts as success, and so does 114 if the buffer holds any bytes. Every other
-            // code goes to onDownloadError.
+            // code, including 115 for a cancelled task, goes to onDownloadError.
             if(code != 0 && (code != 114 || buffer.size() <= 0)) {
                 listener.onDownloadError(code);
             } else {
@@ -142,14 +173,28 @@
         int code;
         try
         {
-            response = httpClient.newCall(req.build()).execute();
+            if (cancelled)
+            {
+                return 115;
+            }
+            Call current = httpClient.newCall(req.build());
+            call = current;
+            // cancel() may have run before call was set, so look again before the request starts.
+            if (cancelled)
+            {
+                return 115;
+            }
+            response = current.execute();
 
             code = writeResponse(url, tempDir + fileName, dir + fileName, response, startTime, buffer);
         } catch (IOException e)
         {
-            // Timeouts map to 103, any other I/O failure to 104, and any other exception (such as
-            // a bad number in a header) to 106.
-            if (e instanceof SocketTimeoutException)
+            // A cancelled call maps to 115. Otherwise timeouts map to 103, any other I/O failure
+            // to 104, and any other exception (such as a bad number in a header) to 106.
+            if (cancelled)
+            {
+                code = 115;
+            } else if (e instanceof SocketTimeoutException)
             {
                 code = 103;
             } else
@@ -161,6 +206,7 @@
         }
         finally
         {
+            call = null;
             // The response is closed here whatever writeResponse returned.
             if (null != response)
             {
@@ -247,6 +293,11 @@
                 }
                 while (-1 != (curBytesReadCount = in.read(buf, 0, buf.length))) {
                     oos.write(buf, 0, curBytesReadCount);
+                    if (cancelled) {
+                        // Keep everything received so far, so the next run resumes from its length.
+                        FileUtil.saveBytesToPath(tempDir, oos.toByteArray(), path);
+                        return 115;
+                    }
                 }
                 oos.flush();
 
@@ -269,10 +320,15 @@
                     return 112;
                 }
             } catch (Exception e) {
+                // cancel() aborts a blocked read with an exception; keep the bytes as the temp file.
+                if (cancelled && null != oos) {
+                    FileUtil.saveBytesToPath(tempDir, oos.toByteArray(), path);
+                    return 115;
+                }
                 if (null != oos) {
                     FileUtil.saveBytesToPath(WebAppUtils.getZipTmpDirsPath(), oos.toByteArray(), path);
                 }
-                // Any failure while reading the body or writing files gives 113.
+                // Any other failure while reading the body or writing files gives 113.
                 return 113;
             } finally {
                 if (in != null) {
